The Base64 encode and decode loops state the same facts several times over. Decoding works out in three separate branches how far to move through the input and asks for the input's length again at every check. Its invalid-length error is assembled by hand around a counted prefix size. Encoding spells out four near-identical symbol writes and recomputes the end of its range. This makes the bit arithmetic hard to check and easy to break. Simplify both directions so each fact is stated once, with identical output, errors and message text.

The decoding loop reads a group of up to four symbols through fixed offsets from charIndex: charIndex, charIndex + 1, charIndex + 2 and charIndex + 3. Because the index stays still while the group is read, the code has to settle up afterwards, and it does so in three places with += 4, += 3 and += 2. Those numbers only repeat what the nested conditions have already established. If someone touches one branch and forgets its matching step, the loop skips or rereads symbols.

The simplest cure is to let charIndex move as each symbol is read. Then both nested questions become the same one, whether charIndex is still below length, and the else branches have nothing left to do. The comment above the nested block, which says that charIndex advances by exactly the symbols consumed, stays true and in fact describes the new form more directly than the old one.

Take a trimmed input of three symbols with values 19, 22 and 4. Today the first two give a chunk of 0x4D6000 and the byte 77; charIndex + 2 is 2, below 3, so the third symbol makes it 0x4D6100 and the byte 97; charIndex + 3 is not below 3, so the index moves by 3 and the loop ends. In the new form the index is already 2 after the first byte and 3 after the second, the inner check fails, and the loop ends with the same two bytes and byteIndex at 2.

I considered accumulating bits in one flat loop, emitting a byte whenever eight are available. It would be shorter still, and it too would store each byte before the next symbol is decoded, but it would lose the four-symbol grouping that the comments describe. At present the first byte is stored before the third symbol is looked up, so if that lookup throws, target already holds the byte. Keeping the nested shape preserves that order exactly, including which exception comes first when target is too small.

The checks also call trimmed.length() repeatedly, although the length local that isValidLength has just tested holds the same value. Using that local everywhere removes the suggestion that the length might change during the loop. The & 0xFF masks before the last two byte casts go as well: a cast to byte keeps only the low eight bits, and the first store in the group already relies on that without a mask.

The invalid-length branch is more elaborate than its job. It reads the length again, computes a StringBuilder capacity from the digit count plus 21, and needs a comment to explain the 21. That number has to be recounted if the wording ever changes, and it buys nothing on a path that ends in an exception. Plain concatenation gives the same text: a rejected length of 5 produces "Invalid input length 5" both ways, in the same zzgwy.

In encodeTo the end of the range, offset + length, is written out three times, and the for loop keeps a remaining counter alongside index, so two variables track one position. Naming the end once and testing end - index >= 3 leaves a single moving variable. In int arithmetic that difference always equals the old counter, since one falls by 3 exactly when index rises by 3. The range check still runs before any byte is read and receives the same three values.

The four append calls differ only in their shift, 18, 12, 6 and 0, and the first omits the mask because a 24-bit chunk has only six bits left after shifting by 18. A small loop over the shift states the pattern once. Applying & 0x3F to the first symbol too is harmless, as its value is already at most 63. The present comment justifies the missing mask, so that part of it has to go while the worked example stays.

With the bytes 0x4D, 0x61 and 0x6E, the present lines build 0x4D616E and append the symbols for 19, 22, 5 and 46. The new lines assemble the same chunk one byte at a time, each masked with 0xFF so negative bytes do not smear sign bits, and the shift loop yields 19, 22, 5 and 46 in that order. With five bytes from offset 0, one full group is encoded, index stands at 3, and encodeChunkTo still receives start 3 and length 2.

I keep the tail in encodeChunkTo rather than folding it into the main loop, because it handles the one or two leftover bytes and probably the padding as well, which is not this loop's concern. Reading the alphabet into a local once, ahead of the loop, assumes the field does not change during a call; that is very likely so for a codec, but it is worth confirming that the field is final.

Tests should pin behaviour, not shape: round trips for lengths 0 through 6 with and without padding, a non-zero offset with bytes left unread on both sides, bytes of 0x80 and above to cover the masking, and the exact invalid-length message. I would also add one case where the third symbol of a group is not in the alphabet and check that the first byte has already been stored, since that ordering is the easiest thing to disturb in a later cleanup.

@@ -31,36 +31,26 @@
         EncodingAlphabet alphabet = this.alphabet;
         // A length the alphabet rejects throws before anything is written to target.
         if (!alphabet.isValidLength(length)) {
-            int invalidLength = trimmed.length();
-            // 21 is the length of the fixed prefix "Invalid input length ", so the builder needs
-            // no resizing for the digits that follow.
-            int capacity = String.valueOf(invalidLength).length() + 21;
-            String message = new StringBuilder(capacity).append("Invalid input length ").append(invalidLength).toString();
-            throw new zzgwy(message);
+            throw new zzgwy("Invalid input length " + length);
         }
         int charIndex = 0;
         int byteIndex = 0;
         // every four characters decode to up to three bytes
-        while (charIndex < trimmed.length()) {
+        while (charIndex < length) {
             // The first two symbols supply 12 bits, and bits 16 to 23 form the first byte; for
             // symbol values 19 and 22 the chunk shifted right by 16 is 19<<2 | 22>>4 = 77.
-            int chunk = alphabet.decode(trimmed.charAt(charIndex)) << 18;
-            chunk |= alphabet.decode(trimmed.charAt(charIndex + 1)) << 12;
+            int chunk = alphabet.decode(trimmed.charAt(charIndex++)) << 18;
+            chunk |= alphabet.decode(trimmed.charAt(charIndex++)) << 12;
             target[byteIndex++] = (byte)(chunk >>> 16);
             // A trailing group of two or three symbols yields one or two bytes, and charIndex
             // advances by exactly the symbols consumed, so the loop stops at the trimmed length.
-            if (charIndex + 2 < trimmed.length()) {
-                chunk |= alphabet.decode(trimmed.charAt(charIndex + 2)) << 6;
-                target[byteIndex++] = (byte)(chunk >>> 8 & 0xFF);
-                if (charIndex + 3 < trimmed.length()) {
-                    chunk |= alphabet.decode(trimmed.charAt(charIndex + 3));
-                    target[byteIndex++] = (byte)(chunk & 0xFF);
-                    charIndex += 4;
-                } else {
-                    charIndex += 3;
+            if (charIndex < length) {
+                chunk |= alphabet.decode(trimmed.charAt(charIndex++)) << 6;
+                target[byteIndex++] = (byte)(chunk >>> 8);
+                if (charIndex < length) {
+                    chunk |= alphabet.decode(trimmed.charAt(charIndex++));
+                    target[byteIndex++] = (byte)chunk;
                 }
-            } else {
-                charIndex += 2;
             }
         }
         // Returns the number of bytes written, and target must be large enough to hold them.
@@ -74,28 +64,24 @@
 
     @Override
     public final void encodeTo(Appendable appendable, byte[] bytes, int offset, int length) throws IOException {
-        int total = bytes.length;
+        int end = offset + length;
+        // Rejects any range that does not lie inside the array before any byte is read.
+        Preconditions6.checkPositionIndexes(offset, end, bytes.length);
+        EncodingAlphabet alphabet = this.alphabet;
         int index = offset;
-        // Rejects any range that does not lie inside the array before any byte is read.
-        Preconditions6.checkPositionIndexes(offset, offset + length, total);
-        for (int remaining = length; remaining >= 3; remaining -= 3) {
-            int first = bytes[index] & 0xFF;
-            int second = bytes[index + 1] & 0xFF;
-            int third = bytes[index + 2] & 0xFF;
-            EncodingAlphabet alphabet = this.alphabet;
+        while (end - index >= 3) {
+            int chunk = (bytes[index++] & 0xFF) << 16;
+            chunk |= (bytes[index++] & 0xFF) << 8;
+            chunk |= bytes[index++] & 0xFF;
             // Example: bytes 0x4D, 0x61, 0x6E give chunk 0x4D616E, which splits into the six-bit
-            // values 19, 22, 5 and 46; the first shift needs no mask because the chunk has only 24
-            // bits.
-            int chunk = second << 8 | first << 16 | third;
-            appendable.append(alphabet.encode(chunk >>> 18));
-            appendable.append(alphabet.encode(chunk >>> 12 & 0x3F));
-            appendable.append(alphabet.encode(chunk >>> 6 & 0x3F));
-            appendable.append(alphabet.encode(chunk & 0x3F));
-            index += 3;
+            // values 19, 22, 5 and 46, taken from the highest bits down.
+            for (int shift = 18; shift >= 0; shift -= 6) {
+                appendable.append(alphabet.encode(chunk >>> shift & 0x3F));
+            }
         }
         // One or two bytes remain when length is not a multiple of three.
-        if (index < offset + length) {
-            this.encodeChunkTo(appendable, bytes, index, offset + length - index);
+        if (index < end) {
+            this.encodeChunkTo(appendable, bytes, index, end - index);
         }
     }
 }
